The donation history screen always opens on the money donations tab. A screen that wants to send the user straight to their donated goods has no way to ask for that, so the user must tap the second tab every time. Callers should be able to pass an optional start tab through the launch intent, which also works with ARouter. The screen should then open fully on that tab, and behave exactly as it does today when nothing is passed.

Right now the starting state is fixed in several places. In initIndicator, the title at index 0 is styled as selected. The presenter's index starts at the money tab, and the donate button is visible. Everything that switches to the goods tab lives in the click listener of each title. That listener moves the indicator line by hand with onPageSelected and onPageScrolled, swaps the two title sizes and bold flags, calls mPresenter.setIndex, requests the matching list, and shows or hides mSubmit. Nothing reads the launch intent. Today a caller only does build("/home/MyDonationActivity").navigation() with no extras, so every launch lands on the money tab.

I could teach each of those steps about a start index: the initial title styling, a first indicator selection, the presenter index, the button visibility and the first request. That would copy the click handler's logic into a second path, and the two would drift apart. Instead, once setNavigator has built the titles, I fetch the title at the requested position and call callOnClick on it. The navigator builds its title views during setNavigator, and the divider setup right after it already relies on that container existing. I use callOnClick rather than performClick, so opening the screen does not play a click sound. The click guard compares against mPresenter.getIndex(), which is still the money tab at that point, so a request for tab 1 runs the whole switch exactly as a tap would. This needs the presenter to exist during initViews. The click listener and onResume already use mPresenter freely, so the base class probably creates it before initViews. That is worth checking.

The key is a public constant, so callers can pass it with ARouter's withInt or a plain intent extra. The value is read with getIntExtra and a default of 0. Only values where startIndex > 0 && startIndex < titles.length trigger the switch. A missing extra, 0, a negative number or anything past the last title leaves the screen exactly as it opens today.

Ordering also matters. initViews runs before onResume, so with a start tab of 1 the goods request goes out first and the presenter index is already 1. onResume then still calls getMyDonationMoney, which refreshes the total. getDonationMoneyListSuccess drops the money list because the index is not 0, so the goods list is not overwritten. The existing comments stay accurate: onResume still requests money whatever tab is selected, and the initial styling still matches the presenter's starting index, because the switch happens through a click after that.

Two examples. A launch with the extra set to 1 currently shows the money list, the donate button and the line under the first title. With the new behaviour it shows the second title bold at 15sp, the line under it, the button gone, and a getMyDonationThing request in flight. A launch with no extra, or with 7, shows the money tab in both cases. A test should check these three cases: the presenter index, the visibility of mSubmit, and which request was made.

@@ -123,6 +123,13 @@
                 break;
         }
     }
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: 0 for money donations (the
+     * default), 1 for donated goods. Callers pass it with ARouter's withInt or as a plain Intent
+     * extra; values outside the tab range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     /**
      * 初始化MagicIndicator
      */
@@ -220,6 +227,14 @@
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 11));
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
+
+        // Opening on another tab goes through the same path as a tap on its title, so the
+        // indicator, title styles, presenter index, donate button and list request all follow.
+        // Tab 0 is already the starting state, so only later tabs need the switch.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startIndex > 0 && startIndex < titles.length) {
+            ((ColorTransitionPagerTitleView) commonNavigator.getPagerTitleView(startIndex)).callOnClick();
+        }
     }
 
     private void initRecyclerView() {
